Feed diagnostics run only once, when the dialog opens. After a repair that leaves the dialog open, or after changing the feed's options elsewhere, the only way to see whether the warnings are gone is to close the dialog and open it again. Users should be able to re-run the diagnostics from inside the dialog, after a failed run as well as a successful one. While a run is in progress, tapping the "Please wait" row must do nothing. Today that tap silently turns off feed warnings for the channel.

Today `show` builds the dialog, adds one placeholder row ("Running diagnostics" / "Please wait...") and starts an `AsyncTask`. The task fills `diagnoses` in the background. `onPostExecute` then clears the rows, adds one row per diagnosis and finally adds the ignore row. If anything throws, including the null `diagnoses` left behind when `runDiagnostics` fails, the catch puts a single error row in place of the rows. The whole flow exists once, inside `show`, so there is no way to run it a second time without building a new dialog.

The click handler decides what a tap means only from the position: `i == adapter.getRows().size() - 1` means ignore, and anything else indexes into `diagnoses`. That rule is only right once results are shown. While the placeholder is up, the adapter holds one row, so tapping "Please wait..." gives `i == 0 == size - 1`. That tap calls `channel.setShowFeedWarnings(false)`, saves the channel, queues the change for sync and dismisses the dialog. After a failure the error row is likewise index 0 of one row, so tapping the error text also disables warnings. Adding a "run again" row would make this worse, because every extra row moves the meaning of the positions.

So I want the click handler to stop deriving meaning from the row count. I will keep three small pieces of state on the dialog object. One is a `running` flag that is set while a run is in flight. The other two are `runAgainRowIndex` and `ignoreRowIndex`, the positions of the two trailing rows, which are -1 while those rows are not shown. The handler returns at once while `running` is true. It compares `i` against the two stored indexes, and it only calls `diagnoses.get(i)` when `diagnoses` is non-null and `i` is below its size. This is more robust than adjusting `size() - 1` to `size() - 2` for the new row. That arithmetic would still be wrong for the placeholder and error states, which have different row counts.

To make re-running possible, I move the placeholder row and the whole `AsyncTask` out of `show` into a private `runDiagnostics(adapter, channel)`. `show` keeps building the dialog and then calls it once. The new method first resets the state: `running` becomes true, `diagnoses` becomes null, and both indexes become -1. It then clears the rows, adds the placeholder and calls `notifyDataSetChanged`, because on a second run the adapter already holds the old results. Resetting `diagnoses` to null also matters for failures. If the new run throws, `doInBackground` only logs, and without the reset the stale list from the previous run would be rendered as if it were fresh. With the reset, the existing path still applies: the loop over a null list throws and the catch shows the error row.

The two trailing rows are added by one helper, `addTrailingRows`. It records `runAgainRowIndex` as the current row count, adds "Run diagnostics again", then records `ignoreRowIndex` and adds the existing ignore row with its unchanged text and the -1 icon. Both the success path and the catch in `onPostExecute` call it. That way a failed run can be retried in place and can still be ignored, instead of leaving a dead error row. The ignore row stays last in every finished state, so the ignore behaviour a user reaches by tapping the last row is the same as before. For the run-again row I reuse `R.drawable.system_users_64x64`, the icon the placeholder already uses for "running diagnostics", so no new resource is needed. After the try/catch, `onPostExecute` clears `running` and then calls `notifyDataSetChanged`, so taps are honoured again only once the new rows are in place.

The run-again tap does not dismiss the dialog. It just calls `runDiagnostics(adapter, channel)`. List taps already keep the dialog open unless the handler dismisses it explicitly, which the existing repair path relies on when `repair()` returns false. So the dialog stays up and the rows swap to the placeholder and then to the new results. A double tap on run again starts only one task, because the second tap arrives while `running` is already true.

Here is an example with a channel that yields two diagnoses, one OK and one warning. Currently the rows are result 0, result 1 and the ignore row at index 2. Tapping index 2 disables warnings, and tapping index 0 or 1 calls `repair()` on that diagnosis. With the new lines the rows are result 0, result 1, "Run diagnostics again" at index 2 and the ignore row at index 3. Tapping 0 or 1 still repairs, tapping 2 re-runs with the dialog open, and tapping 3 disables warnings and dismisses as before.

A second example is a tap during the run, or on a failure. Currently the placeholder is the only row, and tapping index 0 turns warnings off and closes the dialog. With the new lines the same tap returns immediately because `running` is true. If the run then throws, the rows become the error row at 0, run again at 1 and ignore at 2. Tapping 0 does nothing, tapping 1 retries and tapping 2 ignores.

Some edge cases need checking. If the user closes the dialog while a run is in flight, `onPostExecute` still updates the adapter of a dismissed dialog, exactly as the single run does today. That is harmless, and since the dialog object is thrown away, the leftover state does not matter. The two callers both construct a fresh `ChannelDiagnosticsDialog` and call `show(activity, channel)`, so the new instance fields start clean for every dialog and the public signature stays the same. A repair that succeeds still dismisses. A repair that fails leaves the dialog open, and the user can now re-run to check the effect.

Several comments become false and need to change. The file header says the rows end with only an ignore row. The comment above the ignore branch ties it to the last position. The comment in `onPostExecute` says a null list gives "a single error row", which is no longer true now that trailing rows follow it. The comment above the ignore row says its index is what the handler checks. Each of these is reworded to match the new state and helper, and the comment on `doInBackground` stays accurate because `diagnoses` is reset before each run.

A test, probably with a fake adapter or an instrumented dialog, should pin several things down. While the placeholder is shown, a tap at index 0 must not change `getShowFeedWarnings`. After a run with n diagnoses, the rows must be n results, then run again at n, then ignore at n + 1. Tapping run again must produce the placeholder and then a fresh list, without dismissing. A failing run must show error, run again and ignore, and tapping the error row must not disable warnings.

@@ -1,6 +1,7 @@
 /*
  * Shows a feed diagnostics dialog at once with a placeholder row, runs the diagnostics off the
- * main thread, then replaces the rows with one per result plus a final row for ignoring warnings.
+ * main thread, then replaces the rows with one per result, a row for running the diagnostics
+ * again and a final row for ignoring warnings.
  * The diagnoses field is shared between the background step and the click handler: row i maps to
  * diagnoses.get(i) because rows are added in list order. Tapping a result tries its repair;
  * tapping the last row turns off feed warnings for the channel.
@@ -29,6 +30,17 @@
 	 */
 	private List<ChannelDiagnosis> diagnoses = null;
 	
+	/**
+	 * True while a diagnostics run is in progress; row taps are ignored until it finishes.
+	 */
+	private boolean running = false;
+	
+	/**
+	 * Positions of the "run again" and "ignore warnings" rows, or -1 while they are not shown.
+	 */
+	private int runAgainRowIndex = -1;
+	private int ignoreRowIndex = -1;
+	
 	public  void show(final Activity activity, final Channel channel)
 	{
 		final SimpleMenuRowAdapter adapter = new SimpleMenuRowAdapter(activity);
@@ -41,8 +53,14 @@
             @Override
             public void onSelection(MaterialDialog materialDialog, View view, int i, CharSequence charSequence) 
             {
-            	// Last row is ignore warning
-            	if( i == adapter.getRows().size() - 1 )
+            	// Nothing to act on while the placeholder row is shown
+            	if( running )
+            	{
+            		return;
+            	};
+            	
+            	// The ignore warning row is always last once a run has finished
+            	if( i == ignoreRowIndex )
             	{
             		// Mark show feed warnings to false and exit
             		channel.setShowFeedWarnings(false);
@@ -51,7 +69,12 @@
             		FeedSynchronizer.getInstance().addPendingFeedChange(channel, false);
 	        		materialDialog.dismiss();
             	}
-            	else
+            	else if( i == runAgainRowIndex )
+            	{
+            		// Keep the dialog open and replace the rows with a fresh run
+            		runDiagnostics(adapter, channel);
+            	}
+            	else if( diagnoses != null && i < diagnoses.size() )
             	{
 	            	ChannelDiagnosis diagnosis = diagnoses.get(i);
 	            	// A result without a repair action returns false, so the dialog stays open.
@@ -64,7 +87,23 @@
         })
         .show();
 
+		runDiagnostics(adapter, channel);
+	};
+	
+	/**
+	 * Shows the placeholder row and runs the diagnostics off the main thread, replacing the rows
+	 * with the results when done. Used for the first run and for each run again.
+	 */
+	private void runDiagnostics(final SimpleMenuRowAdapter adapter, final Channel channel)
+	{
+		running = true;
+		diagnoses = null;
+		runAgainRowIndex = -1;
+		ignoreRowIndex = -1;
+		
+		adapter.getRows().clear();
 		adapter.addRow( new SimpleMenuRow("Running diagnostics","Please wait...", R.drawable.system_users_64x64));
+		adapter.notifyDataSetChanged();
 
 		AsyncTask<Void, Void, Void> task = new AsyncTask<Void,Void,Void>()
 		{
@@ -89,7 +128,7 @@
 			protected void onPostExecute(Void result)
 			{
 				// Runs on the main thread. If diagnoses is still null, the loop throws and the
-				// catch shows a single error row instead.
+				// catch shows an error row followed by the run again and ignore rows instead.
 				try
 				{
 					adapter.getRows().clear();
@@ -98,22 +137,34 @@
 						adapter.addRow( new SimpleMenuRow( diagnosis.diagnosis, diagnosis.recommendation, getIconResourceId(diagnosis)));
 					};
 					
-					// Added last so that its index is size - 1, which is the index the click
-					// handler checks.
-					adapter.addRow( new SimpleMenuRow( "We can ignore warnings for this feed in the future if you like.", "Press here to ignore", -1));
+					addTrailingRows(adapter);
 					
 				}
 				catch( Exception ex )
 				{
 					adapter.getRows().clear();
 					adapter.addRow( new SimpleMenuRow( "Error running diagnostics", ex.toString(), R.drawable.dialog_warning_128x128));
+					addTrailingRows(adapter);
 				};
+				running = false;
 				// Needed because the rows were changed directly through getRows.
 				adapter.notifyDataSetChanged();
 			}
 		};
 		task.execute();
 	};
+
+	private void addTrailingRows(SimpleMenuRowAdapter adapter)
+	{
+		// Offered after the results so the feed can be checked again after a change
+		runAgainRowIndex = adapter.getRows().size();
+		adapter.addRow( new SimpleMenuRow( "Run diagnostics again", "Press here to test the feed again", R.drawable.system_users_64x64));
+		
+		// Added last so that the ignore row always closes the list; the click handler checks
+		// its recorded index.
+		ignoreRowIndex = adapter.getRows().size();
+		adapter.addRow( new SimpleMenuRow( "We can ignore warnings for this feed in the future if you like.", "Press here to ignore", -1));
+	}
 
 	private int getIconResourceId(ChannelDiagnosis diagnosis) 
 	{
